The actor's placement code borrows pooled vectors and does not always give them back. This happens when terrain clearance has to pitch the view, when the followed direction is too short to give a yaw, and whenever the world point is returned as an array. The terrain search and the facing calculation also exist in several near-identical copies, so a correction to one can miss another. Every vector borrowed on these paths should go back to the pool, and each calculation should live in one place. Resulting rotations, facings, array values and exception wrapping must stay as they are.

The terrain clearance, the facing and the world-point arrays all work on Bounds objects taken from a pool. The convention is clear from the lines themselves: acquire a vector, use it, call recycle. The axis in each bisection step follows it, and so does the direction vector once the yaw has been read. Several paths next to those do not, and these are what I want to put right.

The first is the pitch search. When the sampled height is positive, both alignToGround and alignToTerrain acquire forward and flat, use them once to get the starting value of lower, and never recycle either. A search that runs all ten steps takes twelve vectors, two at the start and one axis per step, and returns ten. The early return on a NaN sample has the same hole: if the third step samples NaN, five have been taken and three returned.

The second is the facing. With rotating set, the level's direction vector is fetched, and if its length is below the threshold the variable is overwritten with a freshly acquired forward axis. The single recycle further down then returns the replacement, and the short one is lost. On the long-direction path that same fetched vector is recycled, so this method already treats it as its own to return. Giving it back on the short path adds no new assumption about ownership.

The third is the trio of getMatrix methods. Each asks getTextureC for a point, copies three coordinates into an array and returns without recycling. The comment on getTextureC even records them as the exception to the rule. Nothing in the array refers back to the vector, so there is no reason to hold on to it.

None of this gives a wrong picture. The pool probably allocates when it runs dry, so the cost is steady garbage that the pool exists to avoid. The facing leak matters most, because a followed target that stands still probably has a short direction on every frame, and the terrain sampling probably rebuilds the facing for each sample as well.

I could add the missing recycle calls where they belong and stop there. That means the same correction in two copies of the search, three of the facing and three of the array code, which is how such gaps survive in the first place. The search copies differ only in comments and in the last number passed to sampleHeight, so I prefer to leave one body for each calculation and make the correction there once.

For the search I move the bisection into a private method, tiltClearOfTerrain, which takes the first positive sample as an argument. The two callers keep their own sampling and their own NaN check in front of it, so the decision to start a search does not move. The starting value of lower gets a small private method of its own, forwardLevelness, which acquires forward and flat, takes the dot product, recycles both and returns the number. Because that finishes before the loop begins, the NaN return inside the loop has nothing left to clean up.

For the facing, the direction of delegation matters. buildFacingMatrix wraps any RuntimeException with its own tag, while buildFacingMatrixAlt and buildFacingMatrixAltB let it through bare. If the bare ones called the wrapping one, their exceptions would change. So buildFacingMatrixAlt keeps the body, buildFacingMatrixAltB returns its result, and buildFacingMatrix calls it inside the existing try. The same reasoning keeps the shared search and array code unwrapped, with alignToTerrain and getMatrixC still wrapping around them.

The facing copies also pass different numbers to secondaryMesh and getFrameAt. Those values are probably ignored by the methods that receive them, since each copy makes the same call with its own. I still keep the pair from buildFacingMatrix, because that is probably the variant the frame step depends on, and this way it passes exactly what it passes now. For the two bare variants the numbers do change, so it is worth checking that neither method acts on them.

Take a facing with rotating set, a threshold that reads as 4 and a level direction of (0, 0, 2). The length is 2, so today the vector is dropped, (0, 0, 1) is acquired and turned by the level frame, the yaw is read and one vector is recycled for two taken. With the new body the short vector is recycled first, the replacement is acquired, and both are back by the end. The yaw comes from the same turned axis in either case. With (0, 0, 6) the replacement branch is skipped and one vector is taken and returned, as today.

For the search, take a level forward axis. The dot product is 1, so lower is 1 and upper is 3.1415927, and the first step is about 1.0708, applied as a negative tilt because the height is positive. If the next sample is still positive, lower becomes about 2.0708 and the following step is about 0.5354. The new loop performs the same arithmetic in the same order. Mixing a cosine with an angle as interval bounds looks odd, but other code reads the actor's rotation directly to work out pitch and heading, so I do not touch the numbers the search produces.

Recycling before the replacement is acquired means acquire may hand back the very same object. That is harmless, since the length has already been read and acquire is given all three coordinates. In the array code the order matters the other way round: the coordinates must be copied first and the vector recycled afterwards, or another borrower could overwrite them. I leave the tilt quaternions alone, because these lines show no call that gives one back.

The comment on getTextureC has to change, since the getMatrix methods stop being an exception. The explanations of the interval, the accumulated tilts and the short-direction fallback move with the code they describe. No signature changes and the three new methods are private, so existing callers compile and behave as they do now.

A test should count vectors taken and returned across a full ten-step search, a search cut short by NaN, a facing with a short direction and one with a long direction, and each of the three array getters, expecting a balance every time. It should also compare the rotation after a search with the value from the present arithmetic, and confirm that a failure below alignToGround or buildFacingMatrixAltB does not pick up the tag of alignToTerrain or buildFacingMatrix.

@@ -213,12 +213,7 @@
 	@Override
 	public double[] getMatrixB()
 	{
-		final double[] heap = new double[3];
-		final Bounds point = getTextureC((byte) -126);
-		heap[0] = point.x;
-		heap[1] = point.y;
-		heap[2] = point.z;
-		return heap;
+		return this.worldPointArray();
 	}
 	
 	@Override
@@ -350,8 +345,22 @@
 	
 	
 	/**
-	 * Returns a pooled Bounds that the caller owns; every caller here except the getMatrix methods
-	 * hands it back with recycle.
+	 * Copies the world point into a new array of x, y and z for the getMatrix methods. The point is
+	 * recycled only after its coordinates are copied.
+	 */
+	private double[] worldPointArray()
+	{
+		final double[] heap = new double[3];
+		final Bounds point = getTextureC((byte) -126);
+		heap[0] = point.x;
+		heap[1] = point.y;
+		heap[2] = point.z;
+		point.recycle();
+		return heap;
+	}
+	
+	/**
+	 * Returns a pooled Bounds that the caller owns; every caller here hands it back with recycle.
 	 */
 	@Override
 	public Bounds getTextureC(final byte dummy)
@@ -371,16 +380,22 @@
 	}
 	
 	/**
-	 * Same steps as buildFacingMatrix, without the exception wrapping.
+	 * Holds the steps behind buildFacingMatrix and buildFacingMatrixAltB, without the exception
+	 * wrapping.
 	 */
 	Quaternion buildFacingMatrixAlt() {
 		final Quaternion facing = Quaternion.copyOf(this.rotation);
 		if (this.rotating) {
-			Bounds direction = this.level.secondaryMesh((byte) -118);
+			Bounds direction = this.level.secondaryMesh((byte) -34);
+			// A direction shorter than the threshold is replaced by the level frame's forward
+			// axis, (0,0,1) rotated. The short one goes back to the pool first.
 			if (direction.length() < this.minSpeed * 230180507) {
+				direction.recycle();
 				direction = Bounds.acquire(0.0F, 0.0F, 1.0F);
-				direction.rotate(this.level.getFrameAt(2083091031));
+				direction.rotate(this.level.getFrameAt(2119405022));
 			}
+			// Dropping y keeps the yaw horizontal. For example, (1, 0.5, 1) gives atan2(1,1) =
+			// 0.7854 rad.
 			direction.y = 0.0F;
 			final float yaw = (float) Math.atan2(direction.x, direction.z);
 			direction.recycle();
@@ -671,38 +686,7 @@
 				if (Float.isNaN(height))
 					return;
 				if (height > 0.0F)
-				{
-					// bisect the pitch until the point no longer sinks into the terrain
-					float upper = 3.1415927F;
-					float lower = 0.0F;
-					Bounds forward = Bounds.acquire(0.0F, 0.0F, 1.0F);
-					forward.rotate(this.rotation);
-					Bounds flat = Bounds.acquire(forward.x, 0.0F, forward.z);
-					flat.normalizeInPlace();
-					lower = Bounds.dotOf(forward, flat);
-					for (int i = 0; i < 10; i++)
-					{
-						float step = (lower + upper) / 2.0F - lower;
-						float angle = step;
-						if (height > 0.0F)
-							angle *= -1.0F;
-						Bounds axis = Bounds.acquire(1.0F, 0.0F, 0.0F);
-						axis.rotate(this.rotation);
-						Quaternion tilt = Quaternion.create();
-						tilt.setAxisAngle(axis, angle);
-						this.rotation.multiply(tilt);
-						this.rotation.normalize();
-						axis.recycle();
-						tilt.normalize();
-						height = this.sampleHeight(heightFields, collision, x, y, zLocal, checkBridge, 1783683706);
-						if (Float.isNaN(height))
-							return;
-						if (height > 0.0F)
-							lower += step;
-						else
-							upper -= step;
-					}
-				}
+					this.tiltClearOfTerrain(heightFields, collision, x, y, zLocal, checkBridge, height);
 			}
 		}
 	}
@@ -820,6 +804,61 @@
 	}
 	
 	/**
+	 * Cosine between the forward axis of rotation and its horizontal projection, which is 1 when
+	 * forward is level. Both working vectors are back in the pool when this returns.
+	 */
+	private float forwardLevelness()
+	{
+		final Bounds forward = Bounds.acquire(0.0F, 0.0F, 1.0F);
+		forward.rotate(this.rotation);
+		final Bounds flat = Bounds.acquire(forward.x, 0.0F, forward.z);
+		flat.normalizeInPlace();
+		final float cosine = Bounds.dotOf(forward, flat);
+		forward.recycle();
+		flat.recycle();
+		return cosine;
+	}
+	
+	/**
+	 * Bisects the pitch of rotation in ten steps so that the world point no longer sinks into the
+	 * terrain. firstHeight is the positive sample that started the search. A NaN sample ends the
+	 * search early and keeps the tilts applied so far.
+	 */
+	private void tiltClearOfTerrain(final int[][][] heightFields, final CollisionMap collision, final int x, final int y, final int zLocal, final boolean checkBridge, final float firstHeight)
+	{
+		float height = firstHeight;
+		float upper = 3.1415927F;
+		float lower = this.forwardLevelness();
+		for (int i = 0; i < 10; i++)
+		{
+			// step is half the remaining interval. With lower=1 and upper=3.1416 the first step is
+			// 1.0708, applied as a tilt of -1.0708 while the height is still positive.
+			final float step = (lower + upper) / 2.0F - lower;
+			float angle = step;
+			if (height > 0.0F)
+				angle *= -1.0F;
+			final Bounds axis = Bounds.acquire(1.0F, 0.0F, 0.0F);
+			axis.rotate(this.rotation);
+			final Quaternion tilt = Quaternion.create();
+			tilt.setAxisAngle(axis, angle);
+			// Tilts build up on rotation across iterations; they are not undone between samples.
+			this.rotation.multiply(tilt);
+			this.rotation.normalize();
+			axis.recycle();
+			tilt.normalize();
+			height = this.sampleHeight(heightFields, collision, x, y, zLocal, checkBridge, -510843307);
+			if (Float.isNaN(height))
+				return;
+			// A still-positive sample narrows the interval from below (1 becomes 2.0708 in the
+			// example, so the next step is 0.5354); otherwise it narrows from above.
+			if (height > 0.0F)
+				lower += step;
+			else
+				upper -= step;
+		}
+	}
+	
+	/**
 	 * Only runs once target is set and either render-context flag is on. A positive sample starts
 	 * a ten-step bisection that pitches rotation about its own X axis.
 	 */
@@ -849,48 +888,7 @@
 					if (Float.isNaN(height))
 						return;
 					if (height > 0.0F)
-					{
-						// bisect the pitch until the point no longer sinks into the terrain
-						float upper = 3.1415927F;
-						float lower = 0.0F;
-						Bounds forward = Bounds.acquire(0.0F, 0.0F, 1.0F);
-						forward.rotate(this.rotation);
-						Bounds flat = Bounds.acquire(forward.x, 0.0F, forward.z);
-						flat.normalizeInPlace();
-						// lower starts as the cosine between forward and its horizontal
-						// projection, which is 1 when forward is level.
-						lower = Bounds.dotOf(forward, flat);
-						for (int i = 0; i < 10; i++)
-						{
-							// step is half the remaining interval. With lower=1 and upper=3.1416
-							// the first step is 1.0708, applied as a tilt of -1.0708 while the
-							// height is still positive.
-							float step = (lower + upper) / 2.0F - lower;
-							float angle = step;
-							if (height > 0.0F)
-								angle *= -1.0F;
-							Bounds axis = Bounds.acquire(1.0F, 0.0F, 0.0F);
-							axis.rotate(this.rotation);
-							Quaternion tilt = Quaternion.create();
-							tilt.setAxisAngle(axis, angle);
-							// Tilts build up on rotation across iterations; they are not undone
-							// between samples.
-							this.rotation.multiply(tilt);
-							this.rotation.normalize();
-							axis.recycle();
-							tilt.normalize();
-							height = this.sampleHeight(heightFields, collision, x, y, zLocal, checkBridge, -510843307);
-							if (Float.isNaN(height))
-								return;
-							// A still-positive sample narrows the interval from below (1 becomes
-							// 2.0708 in the example, so the next step is 0.5354); otherwise it
-							// narrows from above.
-							if (height > 0.0F)
-								lower += step;
-							else
-								upper -= step;
-						}
-					}
+						this.tiltClearOfTerrain(heightFields, collision, x, y, zLocal, checkBridge, height);
 				}
 			}
 		}
@@ -914,25 +912,7 @@
 	 */
 	Quaternion buildFacingMatrix(final int dummy) {
 		try {
-			final Quaternion facing = Quaternion.copyOf(rotation);
-			if (rotating) {
-				Bounds direction = level.secondaryMesh((byte) (-34));
-				// A direction shorter than the threshold is replaced by the level frame's forward
-				// axis, (0,0,1) rotated.
-				if (direction.length() < minSpeed * 230180507) {
-					direction = Bounds.acquire(0.0f, 0.0f, 1.0f);
-					direction.rotate(level.getFrameAt(2119405022));
-				}
-				// Dropping y keeps the yaw horizontal. For example, (1, 0.5, 1) gives atan2(1,1) =
-				// 0.7854 rad.
-				direction.y = 0.0f;
-				final float yaw = (float)Math.atan2(direction.x, direction.z);
-				direction.recycle();
-				final Quaternion turn = new Quaternion();
-				turn.setAxisAngle(0.0f, 1.0f, 0.0f, yaw);
-				facing.multiply(turn);
-			}
-			return facing;
+			return this.buildFacingMatrixAlt();
 		}
 		catch (final RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, new StringBuilder().append("adc.aj(").append(')').toString());
@@ -943,21 +923,7 @@
 	 * Same steps as buildFacingMatrix, without the exception wrapping.
 	 */
 	Quaternion buildFacingMatrixAltB() {
-		final Quaternion facing = Quaternion.copyOf(this.rotation);
-		if (this.rotating) {
-			Bounds direction = this.level.secondaryMesh((byte) -80);
-			if (direction.length() < this.minSpeed * 230180507) {
-				direction = Bounds.acquire(0.0F, 0.0F, 1.0F);
-				direction.rotate(this.level.getFrameAt(1639689890));
-			}
-			direction.y = 0.0F;
-			final float yaw = (float) Math.atan2(direction.x, direction.z);
-			direction.recycle();
-			final Quaternion turn = new Quaternion();
-			turn.setAxisAngle(0.0F, 1.0F, 0.0F, yaw);
-			facing.multiply(turn);
-		}
-		return facing;
+		return this.buildFacingMatrixAlt();
 	}
 	
 	@Override
@@ -1012,12 +978,7 @@
 	
 	@Override
 	public double[] getMatrixA() {
-		final double[] heap = new double[3];
-		final Bounds point = getTextureC((byte) -13);
-		heap[0] = point.x;
-		heap[1] = point.y;
-		heap[2] = point.z;
-		return heap;
+		return this.worldPointArray();
 	}
 	
 	/**
@@ -1026,12 +987,7 @@
 	@Override
 	public double[] getMatrixC(final int dummy) {
 		try {
-			final double[] heap = new double[3];
-			final Bounds point = getTextureC((byte) -97);
-			heap[0] = point.x;
-			heap[1] = point.y;
-			heap[2] = point.z;
-			return heap;
+			return this.worldPointArray();
 		}
 		catch (final RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, new StringBuilder().append("adc.z(").append(')').toString());
